Tapping the delete button on the pet profile removes the pet straight away. A stray touch is enough, and if the call fails the owner is told nothing. Please have the screen ask for confirmation first, and leave the pet alone if the owner backs out. Once confirmed, show the loading indicator while the deletion runs, don't let it be sent twice, and ignore taps on the profile rows until it is settled. If it fails, say so and let the owner try again. A successful deletion should end as it does today.

The delete button's click listener calls `PetApi.deletePet` directly. Nothing stands between the touch and the request, so one tap on a pet whose pid is, say, 42 sends the deletion for 42. On success the pet also leaves the cached user data, a `DelPetClosePageEvent` goes out and the screen finishes. I see no step there that would let an owner take the tap back, which makes this the most costly button on the screen and also the easiest to trigger.

The same listener has two smaller gaps that become more noticeable once a confirmation exists. `didFail` is empty, so an owner whose request fails sees a screen that looks exactly as it did before the tap. And nothing records that a request is under way, so tapping twice quickly sends two deletions for the same pid. The second one would probably fail on the server, or repeat the success steps on a screen that is already finishing.

For the question itself I want an action sheet with a single entry, "确认删除该宠物", built from `ActionSheetEntity` and `ActionSheet.showSheet`. Those types are already imported, and the sheet takes a selection callback and a cancel listener, which is all a yes-or-back-out choice needs. A platform alert dialog would also work and would have room for a longer message, but it would bring a second look for short choices into this screen. The entry text has to carry the meaning on its own, so it says what is being confirmed and does not just read "OK".

Only index 0 starts the deletion. I compare with 0 explicitly and do not treat every callback as consent, because a sheet may report some other index for its own cancel button. Any other index, or a cancel, simply ends with the pet untouched. For pid 42, tapping the button and then cancelling sends nothing, where today that first tap alone would already have sent the request.

I move the request into its own method, `deletePet`, so that the sheet's callback stays short and the rule about sending only once lives beside the call it protects. The arguments stay the same: `getActivity()` and the pid from `info.getPet_info()`. The server therefore receives the same call as before, only later and only after a yes.

To prevent repeats I use a boolean field, `isDeleting`, set just before the request starts. Disabling the button is the obvious alternative, but it covers less: two fast taps could open two sheets before either is answered, and each sheet could then be confirmed with the button already out of the picture. A check inside `deletePet` stops the second confirmation wherever it comes from. The button listener also checks the flag, so that a tap during the request does not open a sheet whose answer would be ignored.

The flag has a second use in the row click handler. Today `onItemClick` goes straight to its `position == 0` test, so a row could be opened for editing while the pet behind it is being deleted. With the flag set the handler returns first. A tap on position 0 during a deletion no longer launches the image picker, and a tap on position 3 does not reach any editor either. When no deletion is running the flag is false and the handler carries on to the same test as before.

While the request runs I call `showLoadingDialog`, and both outcomes call `hideLoadingProgress`. The indicator may well block touches by itself, but that depends on how the base class builds it, which I would have to check. I do not want the send-once rule to rest on it, so the flag does that job and the indicator only tells the owner that something is happening.

On success I hide the indicator before anything else, since a dialog still attached when the activity finishes can leak its window. The existing steps then follow in the same order: the toast with the server's `errorMsg`, the removal from the user cache, the bus event and `finish()`. I leave `isDeleting` true on that path on purpose. The pet is gone, and nothing on the closing screen should be able to send another deletion or open an editor for it.

On failure the flag goes back to false, the indicator is hidden and a toast says "删除失败！". Resetting the flag matters as much as the message: without it a single network error would leave both the button and the rows dead until the screen is reopened. I do not show `errorReason`, because I cannot tell whether it is worded for users. So a failed request for pid 42, which today ends in silence, now gives a message and a button that asks again on the next tap.

Nothing changes for whoever opens the screen. The pet home header builds a plain intent for `PetMaterialActivity`, and I add no extra it would have to supply. The class comment does need care, because it describes deletion as going straight to the cache update. It should mention the confirmation, since that is now the first thing a reader needs to know about that button.

A test should pin down the number of requests. Tapping the button alone sends none, a cancel or an index other than 0 sends none, and index 0 sends exactly one with the pet's pid. Confirming twice before the answer arrives still sends one. After a failure the indicator is hidden, the message is shown, rows respond again and a fresh confirmation sends a second request. After a success the cache removal, the event and the finish each happen once. A row tap between the confirmation and the answer should start no activity and open no dialog.

@@ -3,8 +3,8 @@
  * fields or delete it. initData reads pid and isMy from the intent, loads the pet into row beans,
  * attaches the adapter and only then calls initEvent to wire clicks. Each editor, whether text
  * dialog, picker, action sheet or another activity, ends in updataMaterial, which sends one field
- * and on success patches that row bean and redraws its row. Deleting updates the user cache, posts
- * a bus event and finishes.
+ * and on success patches that row bean and redraws its row. Deleting asks for confirmation first;
+ * once the server has deleted the pet it updates the user cache, posts a bus event and finishes.
  */
 package com.lantenix.activity.my;
 
@@ -93,6 +93,11 @@
 
     String pid;
     /**
+     * True from a confirmed deletion until it fails; it stays true after success, as the screen
+     * then finishes.
+     */
+    boolean isDeleting = false;
+    /**
      * Set from the intent; together with the uid check it decides whether deletion and editing are
      * offered.
      */
@@ -142,6 +147,10 @@
                 adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A pet that is being deleted can no longer be edited.
+                        if (isDeleting) {
+                            return;
+                        }
                         // Row 0 opens the image picker with request code 1; the result is handled
                         // in onActivityResult.
                         if (position == 0) {
@@ -177,24 +186,9 @@
             mDelPetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-
-                    PetApi.deletePet(getActivity(), info.getPet_info().getPid(), new JsonResponseListener() {
-                        @Override
-                        public void didSuccess(final String tag, final JSONObject object) {
-                            // On success the pet is removed from the cached user data and a
-                            // DelPetClosePageEvent is posted for bus subscribers before this
-                            // screen finishes.
-                            ToastUtil.getInstance().showToast(PetMaterialActivity.this, object.getString("errorMsg"));
-                            XUserMannager.getInstance().deletePet(info.getPet_info().getPid());
-                            BusProvider.getInstance().post(new DelPetClosePageEvent());
-                            PetMaterialActivity.this.finish();
-                        }
-
-                        @Override
-                        public void didFail(final String tag, final String errorReason) {
-
-                        }
-                    }).execute();
+                    if (!isDeleting) {
+                        showDeleteDialog();
+                    }
                 }
             });
         }
@@ -273,6 +267,60 @@
                 dialog.dismiss();
             }
         }, menus);
+    }
+
+    /**
+     * 显示删除确认dialog
+     */
+    final void showDeleteDialog(){
+        // Only index 0, the single entry, starts the deletion; any other index or a cancel leaves
+        // the pet alone.
+        ArrayList<ActionSheetEntity> menus = new ArrayList<ActionSheetEntity>();
+        menus.add(new ActionSheetEntity(0,"确认删除该宠物"));
+        ActionSheet.showSheet(this, new OnActionSheetSelected() {
+            @Override
+            public void onClick(int whichButton) {
+                if (whichButton == 0) {
+                    deletePet();
+                }
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }, menus);
+    }
+
+    /**
+     * 删除宠物
+     */
+    final void deletePet(){
+        // Two quick taps can open two sheets, so a second confirmation is dropped here.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showLoadingDialog();
+        PetApi.deletePet(getActivity(), info.getPet_info().getPid(), new JsonResponseListener() {
+            @Override
+            public void didSuccess(final String tag, final JSONObject object) {
+                hideLoadingProgress();
+                // On success the pet is removed from the cached user data and a
+                // DelPetClosePageEvent is posted for bus subscribers before this screen finishes.
+                ToastUtil.getInstance().showToast(PetMaterialActivity.this, object.getString("errorMsg"));
+                XUserMannager.getInstance().deletePet(info.getPet_info().getPid());
+                BusProvider.getInstance().post(new DelPetClosePageEvent());
+                PetMaterialActivity.this.finish();
+            }
+
+            @Override
+            public void didFail(final String tag, final String errorReason) {
+                isDeleting = false;
+                hideLoadingProgress();
+                ToastUtil.getInstance().showToast(PetMaterialActivity.this, "删除失败！");
+            }
+        }).execute();
     }
 
     /**
